The two Firebase topic subscriptions in PushHelper, "woohoo" and "whcommand", are written out as two full copies of the same logic: availability check, success flag, log lines and retry on failure. Any fix to that behaviour has to be made twice, and the copies can easily drift apart. Please bring this down to a single implementation that both topics share. subscribeTopic1 and subscribeTopic2 must stay callable as they are, each topic must still succeed and retry independently of the other, and the log texts and retry delay must not change.

subscribeTopic1 and subscribeTopic2 have the same body. Each returns when isGooglePlayServicesAvailable() is false, returns when its success flag is already true, logs a start message, calls subscribeToTopic, and attaches a completion listener. On success the listener sets the flag and logs. On failure it logs the exception and posts a Runnable through ThreadUtils.runOnUiThreadDelayed with retryInterval. Only three things differ between the two: the topic name, the flag (isSub1Sud or isSub2Sud) and the Runnable (sub1Task or sub2Task).

The cause is simply that the state of one subscription is spread over loose members of the object. Because the flag and the Runnable are separate properties with a number in their names, the code that uses them cannot be shared without saying which pair it should work on. The topic name makes this worse, since it is repeated as a literal in the subscribe call and in three log messages per method. A change to the retry policy, or a new topic, means copying or editing all of that again, and a slip such as setting isSub1Sud in the second method would compile without complaint.

I want the topic name, the flag and the retry Runnable to live together, so I introduce a small private nested class, TopicSubscription, which takes the topic as its constructor argument and has one subscribe method. The object then holds two instances, woohooTopic and whcommandTopic, in place of the two flags. The subscribe method contains the logic that is duplicated today, with the topic name interpolated where the literals are now.

One alternative is a private function that takes the topic name and looks it up in a set of confirmed topics. That would be shorter, but a failed attempt would then need a Runnable for that topic, created either on each failure or kept in a second collection. At present sub1Task and sub2Task are each a single instance that every retry posts again, and I prefer to keep that property. A shared mutable set would also tie together two states that are independent today. With one object per topic, both questions disappear.

Another possibility is to pass the flag in and out through lambdas, so that the flags and tasks could stay where they are. That removes the repeated body but leaves the numbered pairs in place, and the numbered pairs are what makes a mix-up possible. The file's opening comment says that the token fetch also keeps a success flag and retries, so folding it into the same class is tempting. I leave it out, because fetching a token and subscribing to a topic are different operations, and a class general enough for both would be harder to read than the duplication it removes.

subscribeTopic1 and subscribeTopic2 stay as public @JvmStatic methods with the same signatures, and each now only calls subscribe on its own instance. JYHallActivity calls PushHelper.reset(), and other code may well call the two methods directly, so neither the names nor the parameterless form should move. The removed flags and tasks are private, so nothing outside the object can depend on them.

Take "woohoo" with a first attempt that fails and a second that succeeds. Under the present lines, subscribeTopic1 logs "start to subscribe topics：woohoo", the listener logs "subscribe topic woohoo fail, error :" followed by the exception, and sub1Task is posted with retryInterval. When sub1Task runs, it calls subscribeTopic1 again, the start message is logged a second time, isSub1Sud becomes true, and "subscribe topic woohoo success" is logged. Under the new lines, woohooTopic.subscribe() produces the same four messages in the same order, posts its own retryTask with the same retryInterval, and ends with isSubSud true on that instance. Any later call returns before it logs anything.

For independence, suppose "whcommand" succeeds at once while "woohoo" keeps failing. Today isSub2Sud is true and isSub1Sud is false, so a further call to both methods contacts Firebase only for "woohoo". With the new class, isSubSud is an instance property, so whcommandTopic returns early and woohooTopic tries again. Neither result can leak into the other.

The edge cases around availability and overlap keep their present form. If Google Play services are missing, subscribe returns before it logs, calls Firebase or posts a retry, exactly as the two methods do now. If a second call arrives while the first request is still open, the flag is still false, so a second request is started. That is also what happens today, and I do not add an in-progress guard, because that would be a change of behaviour rather than a simplification.

Initialisation order deserves a look, since the two instances are created while PushHelper itself is being initialised. The constructor of TopicSubscription only stores the topic, sets the flag to false and builds the Runnable. It reads neither retryInterval nor any other member of the object. Those are touched only inside subscribe, which runs after initialisation has finished. Being nested in the object, the class can use the private retryInterval and isGooglePlayServicesAvailable() directly.

Two comments need attention. The one above the flags describes members that no longer exist, so it now describes one subscription per topic. The file's opening comment remains correct about success flags and the retry every 5 seconds, but a reader would have to search for where the topics keep that state, so I add a sentence that points to TopicSubscription. The remark about reposting on failure moves along with the code it explains.

A test would have to replace FirebaseMessaging and the delayed posting, which probably needs static mocking here. It should pin down that each public method subscribes to its own topic name, that a failure posts exactly one retry with retryInterval, that a success makes the next call silent, and that success for one topic leaves the other still trying. A case where Google Play services are unavailable should confirm that no subscription call and no retry happen at all.

@@ -3,7 +3,8 @@
  * token, subscribes to two topics, asks for notification permission, builds local notifications
  * and opens the page a push points at. The token fetch and both topic subscriptions keep success
  * flags and retry every 5 seconds on the UI thread until they succeed, so reset can be called
- * repeatedly and only repeats unfinished steps. A route arrives through setPushData and waits in
+ * repeatedly and only repeats unfinished steps. Both topics go through TopicSubscription, which
+ * holds the flag and the retry for one topic. A route arrives through setPushData and waits in
  * pushData until preGoFromPush (private-message route only) or goFromPush opens it; both clear it.
  * checkNotifyPms keeps its once-a-day throttle and the outcome of the last prompt in
  * SharedPreferences through SPUtils.
@@ -77,11 +78,10 @@
      */
     private var iShowingPmsReqDlg = false
     /**
-     * Success flags for the "woohoo" and "whcommand" subscriptions; once a flag is true, its
-     * subscribe method returns without calling Firebase.
-     */
-    private var isSub1Sud = false
-    private var isSub2Sud = false
+     * One subscription per Firebase topic, each with its own success flag and retry Runnable.
+     */
+    private val woohooTopic = TopicSubscription("woohoo")
+    private val whcommandTopic = TopicSubscription("whcommand")
     /**
      * Delay in milliseconds before a failed token fetch or topic subscription is tried again.
      */
@@ -171,54 +171,13 @@
 
     @JvmStatic
     fun subscribeTopic1(){
-        if (!isGooglePlayServicesAvailable()){
-            return
-        }
-        if (isSub1Sud){
-            return
-        }
-        Logger.debugMessage("start to subscribe topics：woohoo")
-        // On failure the method reposts itself after retryInterval, so subscribing keeps retrying
-        // until Firebase reports success.
-        FirebaseMessaging.getInstance().subscribeToTopic("woohoo").addOnCompleteListener {
-            if (it.isSuccessful) {
-                isSub1Sud = true
-                Logger.debugMessage("subscribe topic woohoo success")
-            } else {
-                Logger.errorMessage("subscribe topic woohoo fail, error :"+it.exception)
-                ThreadUtils.runOnUiThreadDelayed(sub1Task, retryInterval)
-            }
-        }
-    }
-
-    private val sub1Task = Runnable {
-        subscribeTopic1()
+        woohooTopic.subscribe()
     }
 
 
     @JvmStatic
     fun subscribeTopic2(){
-        if (!isGooglePlayServicesAvailable()){
-            return
-        }
-        if (isSub2Sud){
-            return
-        }
-        Logger.debugMessage("start to subscribe topics：whcommand")
-        // Uses the same retry loop as subscribeTopic1, with its own flag and Runnable for the
-        // "whcommand" topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("whcommand").addOnCompleteListener {
-            if (it.isSuccessful) {
-                isSub2Sud = true
-                Logger.debugMessage("subscribe topic whcommand success")
-            } else {
-                Logger.errorMessage("subscribe topic whcommand fail, error :"+it.exception)
-                ThreadUtils.runOnUiThreadDelayed(sub2Task, retryInterval)
-            }
-        }
-    }
-    private val sub2Task = Runnable {
-        subscribeTopic2()
+        whcommandTopic.subscribe()
     }
 
     fun isGooglePlayServicesAvailable():Boolean{
@@ -423,6 +382,38 @@
         }
     }
 
+    /**
+     * The subscription to one Firebase topic. Once isSubSud is true, subscribe returns without
+     * calling Firebase; every retry posts the same retryTask object.
+     */
+    private class TopicSubscription(private val topic: String) {
+        private var isSubSud = false
+        private val retryTask = Runnable {
+            subscribe()
+        }
+
+        fun subscribe() {
+            if (!isGooglePlayServicesAvailable()){
+                return
+            }
+            if (isSubSud){
+                return
+            }
+            Logger.debugMessage("start to subscribe topics：$topic")
+            // On failure the method reposts itself after retryInterval, so subscribing keeps
+            // retrying until Firebase reports success.
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener {
+                if (it.isSuccessful) {
+                    isSubSud = true
+                    Logger.debugMessage("subscribe topic $topic success")
+                } else {
+                    Logger.errorMessage("subscribe topic $topic fail, error :"+it.exception)
+                    ThreadUtils.runOnUiThreadDelayed(retryTask, retryInterval)
+                }
+            }
+        }
+    }
+
     fun setPushData(intent: Intent) {
         // An intent without a router extra leaves any earlier pending route unchanged.
         val path = intent.getStringExtra("router")?: return
